The ground and versus screens are only lightly tested. SelectGround is checked on just one path: player 3 swipes left once and then taps. Nobody checks that a plain tap picks the first ground, that a right swipe undoes a left one, or that other players are passed on. ShowPlayer's fight is checked for opponent 4 only. Its fixed-random setup is written inline, so nothing else can reuse it, and nothing confirms that a fixed generator really gives the same fight every time. These paths should be covered so the extras each screen hands on stay right.

Each screen in this test class gets exactly one happy-path test. For SelectGround, `aFlipAndATapPickTheGroundInFront` opens the screen for player 3. It swipes from x 200 to 50 and taps at 100, then checks that ShowPlayer starts with "PlayerSelect" 3 and "SufaceSelect" 1. That single run tests two things together: that a left swipe moves forward by one, and that a tap picks the ground in front. If the starting ground were wrong and the swipe counted twice, or if a right swipe were never handled, this test would still pass.

The most basic case is a tap with no swipe. Going by the existing comment, one left swipe lands on ground 1. So a tap straight after opening should send "SufaceSelect" 0. I also want a test where a left swipe (200 to 50) is followed by a right swipe (50 to 200) before the tap. That pins down the backward direction without depending on how the screen wraps at either end. A flip forward and a flip back should return to 0, whatever happens beyond the last ground. I am deliberately not testing wrap-around, because the number of grounds is not known here.

The third gap for SelectGround is the player number. Today only player 3 is used, so a screen that always sent 3 would pass. I can loop over two other values, 1 and 4, with a fresh activity for each. Each run checks that "PlayerSelect" comes back unchanged.

All three new SelectGround tests need the same step: tap at 100, read the next started activity, and confirm it is ShowPlayer. I am moving that into a small static helper, `tapGround`, that returns the intent. The existing test then calls it too. The helper keeps the class-name assertion, so the existing check stays as strict as before and now runs in every test that taps.

ShowPlayer has a similar structure. `vsShowsAfterTheSlideAndATapStartsTheFight` saves `Utils.random` and replaces it with an anonymous Random whose `nextInt()` returns 6. It runs the screen for opponent 4 and restores the generator in a finally block. The replacement generator is defined inline, so a second test would have to copy it. I am adding a `fixedRandom()` factory that returns that same generator, and the existing test uses it. Its comment still describes a generator that makes ShowPlayer's choices repeat, reworded to point at the factory.

That test has to build the controller step by step, because it checks the VS image before and after `visible()`. Other fight tests don't need that. They can use `setup()`, which according to the `open` comment runs create, start, resume and visible. The existing test's comment says that once the screen is shown, the looper runs the frames until the slides are over. So I am adding a `fight(int player)` helper that swaps in the fixed generator and opens ShowPlayer with that "PlayerSelect" via `setup()`. It then taps at 100 and asserts that the started class is "com.lorvedex.ui.game.GamePannel". It returns the intent and restores `Utils.random` in a finally block, the same way the existing test does. The save and restore are local to the helper, so a failing assertion inside it cannot leak the fake generator into later tests.

With that helper there are two useful tests. The first runs `fight(4)` twice and compares "PlayerSelect", "OppSelect", "SufaceSelect" and "Level" across the two intents. The existing comment claims the fixed generator makes ShowPlayer's choices repeat from run to run, but nothing checks that. If ShowPlayer ever read a second source of randomness, the single-run test could still pass by luck while the fight became unpredictable. Comparing two runs catches that.

The second runs `fight(2)` and checks that "OppSelect" is 2. Today the only evidence that ShowPlayer passes the opponent on is the value 4 in the existing test, which matches its input. A screen that always sent 4 would pass. I am not asserting "PlayerSelect", "SufaceSelect" or "Level" for opponent 2. Those come from the random mapping, and I can't say whether the opponent affects them, so any value I wrote down would be a guess.

For the Back path, `showPlayerBackAsksAndOkOpensScoreBoard` uses opponent 4 and expects ScoreBoard with "score" 0. A second opponent, 2, through the same `PickPlayerTest.backThenOk` should give the same ScoreBoard and score 0. That shows the score is not taken from the opponent number. It is a short test next to the existing one.

Here are two concrete cases. Today, opening SelectGround with player 3 and tapping without swiping is never run, so no test pins down which ground it picks. With the new tests, that tap must produce "PlayerSelect" 3 and "SufaceSelect" 0. Similarly, `fight(2)` with the generator fixed at 6 must produce an intent for GamePannel with "OppSelect" 2, and two `fight(4)` runs must give identical extras. Going by the existing assertions, those extras are "PlayerSelect" 1, "OppSelect" 4, "SufaceSelect" 2 and "Level" 2.

No existing assertion is removed or weakened. The SelectGround class check moves into `tapGround` and still runs. The VS visibility checks and all four extras in the existing fight test stay as they are. The only imports needed are Intent, Random, Robolectric, Utils and the shadow helper, which the file already has. Everything new calls only `PickPlayerTest.touch`, `PickPlayerTest.backThenOk`, `shadowOf`, `Robolectric.buildActivity` and the screen classes already used in this class.

@@ -41,17 +41,76 @@
 		return Robolectric.buildActivity(screen, in).setup().get();
 	}
 
+	/** Taps the ground in front and returns the intent SelectGround starts ShowPlayer with. */
+	private static Intent tapGround(SelectGround a) {
+		PickPlayerTest.touch(a, 100, 100);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShowPlayer.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** A Random whose nextInt() always returns 6, so ShowPlayer's choices repeat from run to run. */
+	private static Random fixedRandom() {
+		return new Random() {
+			@Override
+			public int nextInt() {
+				return 6;
+			}
+		};
+	}
+
+	/**
+	 * Opens ShowPlayer for the given opponent with the fixed Random, lets the slides run, taps, and
+	 * returns the intent for the game screen. The shared generator is put back afterwards.
+	 */
+	private static Intent fight(int player) {
+		Random random = Utils.random;
+		Utils.random = fixedRandom();
+		try {
+			ShowPlayer a = Robolectric.buildActivity(ShowPlayer.class,
+					new Intent().putExtra("PlayerSelect", player)).setup().get();
+			PickPlayerTest.touch(a, 100, 100);
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals("com.lorvedex.ui.game.GamePannel", i.getComponent().getClassName());
+			return i;
+		} finally {
+			Utils.random = random;
+		}
+	}
+
 	@Test
 	public void aFlipAndATapPickTheGroundInFront() {
 		SelectGround a = open(SelectGround.class, 3);
 		// A finger down at x 200 and up at 50 swipes left and flips one ground forward. The tap at
 		// 100 then picks the ground in front, which arrives as "SufaceSelect" 1.
 		PickPlayerTest.touch(a, 200, 50);
-		PickPlayerTest.touch(a, 100, 100);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowPlayer.class.getName(), i.getComponent().getClassName());
+		Intent i = tapGround(a);
 		assertEquals(3, i.getIntExtra("PlayerSelect", 0));
 		assertEquals(1, i.getIntExtra("SufaceSelect", -1));
+	}
+
+	@Test
+	public void aTapWithoutAFlipPicksTheFirstGround() {
+		Intent i = tapGround(open(SelectGround.class, 3));
+		assertEquals(3, i.getIntExtra("PlayerSelect", 0));
+		assertEquals(0, i.getIntExtra("SufaceSelect", -1));
+	}
+
+	@Test
+	public void aRightSwipeTakesBackALeftSwipe() {
+		SelectGround a = open(SelectGround.class, 3);
+		// Down at 200 and up at 50 flips forward; down at 50 and up at 200 flips back again.
+		PickPlayerTest.touch(a, 200, 50);
+		PickPlayerTest.touch(a, 50, 200);
+		assertEquals(0, tapGround(a).getIntExtra("SufaceSelect", -1));
+	}
+
+	@Test
+	public void theGroundPickCarriesEveryPlayerOn() {
+		for (int player : new int[] { 1, 4 }) {
+			Intent i = tapGround(open(SelectGround.class, player));
+			assertEquals(player, i.getIntExtra("PlayerSelect", 0));
+		}
 	}
 
 	@Test
@@ -66,15 +125,10 @@
 
 	@Test
 	public void vsShowsAfterTheSlideAndATapStartsTheFight() {
-		// A Random whose nextInt() always returns 6 makes ShowPlayer's choices repeat from run to
-		// run. The finally block puts the shared generator back for later tests.
+		// fixedRandom() makes ShowPlayer's choices repeat from run to run. The finally block puts
+		// the shared generator back for later tests.
 		Random random = Utils.random;
-		Utils.random = new Random() {
-			@Override
-			public int nextInt() {
-				return 6;
-			}
-		};
+		Utils.random = fixedRandom();
 		try {
 			// Without visible(), nothing is drawn and the looper has not run the slide, so the VS
 			// image stays invisible.
@@ -100,10 +154,32 @@
 	}
 
 	@Test
+	public void theSameRandomGivesTheSameFight() {
+		Intent first = fight(4);
+		Intent second = fight(4);
+		assertEquals(first.getIntExtra("PlayerSelect", 0), second.getIntExtra("PlayerSelect", 0));
+		assertEquals(first.getIntExtra("OppSelect", 0), second.getIntExtra("OppSelect", 0));
+		assertEquals(first.getIntExtra("SufaceSelect", -1), second.getIntExtra("SufaceSelect", -1));
+		assertEquals(first.getIntExtra("Level", -1), second.getIntExtra("Level", -1));
+	}
+
+	@Test
+	public void theFightKeepsTheOpponentPicked() {
+		assertEquals(2, fight(2).getIntExtra("OppSelect", 0));
+	}
+
+	@Test
 	public void showPlayerBackAsksAndOkOpensScoreBoard() {
 		// Backing out of ShowPlayer and confirming goes to ScoreBoard with a score of 0.
 		Intent i = PickPlayerTest.backThenOk(open(ShowPlayer.class, 4));
 		assertEquals(ScoreBoard.class.getName(), i.getComponent().getClassName());
 		assertEquals(0, i.getIntExtra("score", -1));
 	}
+
+	@Test
+	public void showPlayerBackScoresZeroForAnyOpponent() {
+		Intent i = PickPlayerTest.backThenOk(open(ShowPlayer.class, 2));
+		assertEquals(ScoreBoard.class.getName(), i.getComponent().getClassName());
+		assertEquals(0, i.getIntExtra("score", -1));
+	}
 }
